The diagnosis text misplaces some information. If a provider has a poll path but no submit path, the poll endpoint is tacked onto the end of the identity line. If only output modes are known, they land on the endpoint line or the identity line. Readers then see facts run together that have nothing to do with each other.

Endpoints should always appear on a line of their own, and so should modes, whichever half is known. A line with nothing to show should be left out. When both halves are known, or only the first, the text must stay exactly as it is today.

`summary()` collects strings in a mutable list called `lines` and joins them with newlines at the end. The identity line goes in first, and the submit path gets a new line if it is not blank. The poll path, however, never starts a line: it is concatenated to `lines[lines.lastIndex]`. Output modes are handled the same way after the input modes. Both appends assume that the preceding half of the pair has just been added, but the conditions do not check that.

The cause is therefore positional. `lines.lastIndex` means "whatever was added most recently", while the intention is "the line that holds my partner". The two coincide only when the first half is present. The existing comments acknowledge this, and the one above the identity line explains only why the index never fails on an empty list. The code is safe from an exception, but the text it produces is misleading.

Take a provider with a blank `submitPath`, a `pollPath` of `/v1/tasks`, no modes and `modelKnown` true. Today the first line ends with `模型能力已收录  查询端点：/v1/tasks`, so the endpoint reads like part of the identification. With the new code the first line ends at `模型能力已收录`, and the second line is `查询端点：/v1/tasks`. The capability line follows it in both cases, as the third line instead of the second.

The mode case is more confusing, because it can pile three things onto one line. With `submitPath` set to `/v1/videos`, `pollPath` set to `/v1/tasks`, an empty `inputModes` and `outputModes` holding only `video`, the present result is `提交端点：/v1/videos  查询端点：/v1/tasks  输出：video`. Afterwards the endpoint line stops after `/v1/tasks`, and `输出：video` gets its own line. When `inputModes` holds `text` as well, the mode line is `输入：text  输出：video` both before and after.

The smallest repair would be an `else` branch on each append that adds a new line when the first half is absent. I decide against it because it repeats the first half's condition inside the second, twice over, and it keeps the dependence on `lastIndex`. The next person who inserts a line between the two halves would bring the same fault back. Building each pair as one value removes that dependence: `endpointLine()` and `modeLine()` each return a complete line or null, and `summary()` adds the ones that exist.

Both functions need the same joining rule, so it goes into `joinParts`, which drops null parts, joins the rest with the two spaces used today, and returns null when nothing remains. `listOfNotNull` then keeps an absent pair from leaving an empty line in the text. I keep the present conditions exactly: `isNotBlank()` for the two paths and `isNotEmpty()` for the two lists. An `inputModes` list that contains a single empty string still prints its label, as it does now, because filtering mode values is a separate question.

The comments have to move with the code. The remark about `lines[lines.lastIndex]` never hitting an empty list describes an append that no longer exists, and so do the two remarks about continuing the current line. They go away, and the header comment says instead that each pair shares a line that is omitted when empty. The constructor keeps its parameters, so `ProviderDoctor.kt`, which builds and returns a `ProviderDiagnosis`, needs no change. The summary is probably only displayed, but it is worth checking that nothing picks a line out of it by position, because the line count grows by one or two in the affected cases.

A test should pin all four combinations of blank and non-blank paths, and the same four for empty and non-empty mode lists. The most useful assertions compare the whole text: with both halves present it must equal today's output, including the two spaces, and with only the second half present the identity line must end at its model capability note. One more case with no paths and no modes should check that the capability line comes directly after the identity line, with no blank line between them.

@@ -1,7 +1,8 @@
 /*
  * Holds what was identified about a provider and renders it as multi-line Chinese status text.
  * summary builds lines in a fixed order: identity, endpoints, modes, capability version, runtime
- * counts, then warnings, using the two private label lookups.
+ * counts, then warnings, using the two private label lookups. The two endpoints share one line and
+ * the input and output modes share another; either line is left out when it has nothing to show.
  */
 package com.calsatec.data
 
@@ -24,16 +25,9 @@
 ) {
     fun summary(): String {
         val lines = mutableListOf<String>()
-        // This line is always added first, so the later appends to lines[lines.lastIndex] never
-        // hit an empty list.
         lines += "识别：${providerName} · ${categoryLabel(category)} · ${protocol}${if (modelKnown) " · 模型能力已收录" else " · 模型能力待验证"}"
-        if (submitPath.isNotBlank()) lines += "提交端点：${submitPath}"
-        // The poll path and output modes continue the current line, even when the preceding part was skipped
-        if (pollPath.isNotBlank()) lines[lines.lastIndex] += "  查询端点：${pollPath}"
-        if (inputModes.isNotEmpty()) lines += "输入：${inputModes.joinToString(" / ")}"
-        // With no input modes, outputs attach to whichever line came last, such as the endpoint or
-        // identity line.
-        if (outputModes.isNotEmpty()) lines[lines.lastIndex] += "  输出：${outputModes.joinToString(" / ")}"
+        // Each of these is a complete line of its own; neither continues a line added before it.
+        lines += listOfNotNull(endpointLine(), modeLine())
         lines += "能力库：v${capabilityVersion} · ${confidenceLabel(confidence)}"
         // Runtime details appear only after at least one recorded run.
         if (runtimeStats.totalCount > 0) {
@@ -44,6 +38,30 @@
         warnings.forEach { lines += "提示：$it" }
         return lines.joinToString("\n")
     }
+
+    /**
+     * Submit and poll paths on one line, or null when both are blank. A provider with only a poll
+     * path still gets an endpoint line.
+     */
+    private fun endpointLine(): String? = joinParts(
+        if (submitPath.isNotBlank()) "提交端点：${submitPath}" else null,
+        if (pollPath.isNotBlank()) "查询端点：${pollPath}" else null
+    )
+
+    /**
+     * Input and output modes on one line, or null when both lists are empty.
+     */
+    private fun modeLine(): String? = joinParts(
+        if (inputModes.isNotEmpty()) "输入：${inputModes.joinToString(" / ")}" else null,
+        if (outputModes.isNotEmpty()) "输出：${outputModes.joinToString(" / ")}" else null
+    )
+
+    /**
+     * Joins the parts that are present with two spaces. Returns null when there are none, so that
+     * summary adds no empty line.
+     */
+    private fun joinParts(vararg parts: String?): String? =
+        parts.filterNotNull().joinToString("  ").ifEmpty { null }
 
     /**
      * Matching ignores case, and any unrecognised category, blank included, is labelled as video.
